A group in the worker picker that has been given its worker list still has no children to show when its row is expanded. Expanding it should reveal those workers, so a manager can pick them. Groups whose children were supplied explicitly must keep showing exactly those.

SelectPersonBean holds its workers in workerCheckVoList, and setWorkerCheckVoList does nothing but assign that field. Expanding a row goes through the child list kept by AbstractExpandableItem, which is a separate list that nothing in the setter touches. So a group can hold a full set of workers and still present no children, unless whoever built it also remembers to register each worker a second time.

The obvious cure is to push the workers into the base list inside the setter, but I don't want that. WorkerSelectPersonActivity calls setWorkerCheckVoList with a new empty ArrayList, so copying at that moment could capture nothing if workers are put in afterwards. It also loops over getWorkerCheckVoList; if that loop or other code adds children itself, which still has to be checked, copying in the setter would show each worker twice. Overriding getSubItems avoids both: it answers at the time of the call, and falls back to workerCheckVoList only when the base list was never set.

Take a group given workers A and B with no explicit children. Today getSubItems yields null, so there is nothing to expand; with the override it yields the list holding A and B. If a caller has explicitly registered only A, it gets a list with just A both before and after. An explicit empty child list also stays empty, because I test for null and not for emptiness. A group with neither list still gives null.

The fallback hands back the same list object, not a copy, so removing a child through it also removes that worker from the group, which seems right for one set of workers. Inherited helpers that read the base list directly probably won't see the fallback, so code should go through getSubItems. The comment on the field has to change, since it says the stored workers are not what expansion shows. A test should pin the fallback, workers added after the setter call, and the precedence of explicit children, including an empty list.

@@ -21,9 +21,9 @@
     private String workerType;
     private boolean check;
     /**
-     * setWorkerCheckVoList only stores this field. It does not add the workers as sub items of
-     * AbstractExpandableItem, and that base class's own child list is what expanding the row
-     * shows.
+     * The workers of this group. setWorkerCheckVoList only stores this field and does not copy
+     * the workers into the child list of AbstractExpandableItem; getSubItems falls back to this
+     * field when that list was never set, so expanding the row shows these workers.
      */
     private List<WorkerCheckVoListBean> workerCheckVoList;
 
@@ -57,6 +57,19 @@
 
     public void setWorkerCheckVoList(List<WorkerCheckVoListBean> workerCheckVoList) {
         this.workerCheckVoList = workerCheckVoList;
+    }
+
+    /**
+     * Sub items that were set explicitly win, even when that list is empty. Otherwise the
+     * group's own workers are the children.
+     */
+    @Override
+    public List<WorkerCheckVoListBean> getSubItems() {
+        List<WorkerCheckVoListBean> subItems = super.getSubItems();
+        if (subItems != null) {
+            return subItems;
+        }
+        return workerCheckVoList;
     }
 
     @Override
